The method that routes an incoming value by kind is harder to read than its work deserves. Four branches each repeat the same closing return, one branch casts the same target twice under two names, several locals only rename a value or are never used, an import serves nothing, and the serial write buries the end of the switch under its own error handling. Please tidy this so that each kind reads as a short, distinct step and the shared result is stated once. Behaviour must stay exactly as it is for every kind, including the order of effects and which failures are swallowed.

The method is a switch on kind, and its real content is small: set a scale, store a value and throw, refresh the lock screen flags, pass on a readiness flag, write a line to a serial device. What makes it slow to read is the material around that content. Four of the five branches finish with return na.q_2.a, so a reader has to compare them to learn that every normal completion gives the same result. The remaining branch, kind 1, throws and never returns.

The second source of noise is locals that carry no information. In kind 1, firstPending is just value under another name before it goes into pendingRef.H. In kind 2, allowed and hasActiveSessions are each used once, on the line that combines them. In kind 3, sosManager is assigned from SosManager.INSTANCE while the statements next to it go through the class name. Later in that branch, this.target is cast to NidaApp a second time as app, although nidaApp already holds the same object and is still in scope.

The shared result is the easiest part to settle. If the four normal branches leave the switch with break, one return after it can state the result once. Kind 1 needs no break, because its throw already ends the branch and nothing can fall through into kind 2. The compiler accepts this shape, since the return is reachable through the breaks. The object handed back is the same na.q_2.a in every case, so a caller that compares it sees no difference.

For kind 2 I want the condition to say what its comment says: either flag is enough. The comment speaks of lockScreenAllowed and activeSessionCount, so I put those two fields directly into the expression. I considered using booleanValue there instead of reading the field back, which is shorter still. The present code reads the field after storing it, though, and if another thread ever writes it, the two forms could disagree. Keeping the read costs nothing and leaves that question alone.

Take kind 2 with the value false while activeSessionCount is 2. Today allowed becomes false, hasActiveSessions becomes true, and showOnLockScreen is true. With the direct expression, the left side is false, the right side compares 2 with 0 and is true, so showOnLockScreen is again true. With the value false and a count of 0, both forms give false. With the value true, the count is no longer read at all, which has no effect because it is a plain field read whose result could not change the answer.

In kind 3 the order matters more than the names. The recording flag on SosNotifier is set before applyQuietSailing is called, and that call probably looks at the flag, so the assignment has to stay first. I then call applyQuietSailing on SosNotifier.DEFAULT with nidaApp. Fetching DEFAULT after the assignment instead of before it should make no difference, because setting a static field of that class initialises it just as reading one does. The unused sosManager local can go for a similar reason: the assignment to SosManager.sessionReady touches the class anyway.

The serial branch is a different case. It is the longest one, and most of it is two try blocks that guard the port and the stream separately. Its length is legitimate, but inside the switch it hides the fact that the branch does one thing. I move the body into a private static method, writeLine, which takes the text and the device. The switch then shows a single call, and the error handling sits under a name that says what it is for.

It is tempting to fold the two try blocks into one, as they look alike. That would be wrong: a port write that throws would then skip the stream write, and the existing comment says explicitly that one side must not stop the other. A small wrapper that runs an action and passes any failure to a.a_2.o would avoid the repeated catch, and kind 2 could use it too. It would need an extra functional type and lambdas for three short uses, though, and the reader would have to look up the wrapper to see what is swallowed. Two plain blocks are clearer here.

Consider a device whose port is null and whose outputStream is set. Today the bytes are built, the port is skipped by the null check, and the stream gets one write followed by a flush. In writeLine the same checks run in the same order, so the result is identical. If instead the port is present and its write throws, the failure goes to a.a_2.o and the stream is still attempted. The timeout argument stays 1000, and the bytes come from the same expression with the same charset.

Failures outside the try blocks deserve a look as well. At present the value is cast to String first and the target to ArduinoSerialDevice second, both unguarded. Java evaluates arguments from left to right, so passing the text first and the device second keeps that order, and a wrong type still surfaces as the same exception. Building the bytes also stays outside the guards, so an error there escapes to the caller exactly as it does now. I keep the cb.i_2.e call in place for the same reason.

I leave the lock screen branch inline. Once the two extra locals are gone it is a store, a condition and one guarded pair of calls, which fits comfortably in a switch. The public fields, the constructor and the signature of c stay untouched, so nothing outside has to follow. The Handler import goes as well, since nothing in the code names that type; a compile is enough to confirm it.

Tests should pin down behaviour rather than shape. I would check that kinds 0, 2, 3 and a serial kind all return the same na.q_2.a object, and that kind 1 stores the value in H before pb.a_2 is thrown. For kind 2, the cases are false with a count of 0, false with 2, and true with 0. For the serial write, the most valuable case is a port that throws alongside a working stream, because that is the independence a careless tidy-up would lose.

@@ -8,7 +8,6 @@
 package app.sync;
 
 import android.app.Activity;
-import android.os.Handler;
 
 import com.hoho.android.usbserial.driver.UsbSerialPort;
 
@@ -43,33 +42,30 @@
                 float floatValue = ((Number) value).floatValue();
                 DensityHolder densityHolder = (DensityHolder) this.target;
                 densityHolder.scale.i(floatValue);
-                return na.q_2.a;
+                break;
             case 1:
-                Object firstPending = value;
                 cb.t_2 pendingRef = (cb.t_2) this.target;
                 // The value is saved in pendingRef.H before the throw, so the caller that catches
                 // pb.a_2 can still read it. This branch never returns normally.
-                pendingRef.H = firstPending;
+                pendingRef.H = value;
                 throw new pb.a_2(this);
             case 2:
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 Activity activity = (MainActivity) this.target;
                 RecordingUploader.lockScreenAllowed = booleanValue;
-                boolean allowed = RecordingUploader.lockScreenAllowed;
-                boolean hasActiveSessions = RecordingUploader.activeSessionCount > 0;
                 // Either flag is enough to show over the lock screen. For example,
                 // lockScreenAllowed false with activeSessionCount 2 still yields true.
-                boolean showOnLockScreen = allowed || hasActiveSessions;
+                boolean showOnLockScreen = RecordingUploader.lockScreenAllowed
+                        || RecordingUploader.activeSessionCount > 0;
                 try {
                     activity.setShowWhenLocked(showOnLockScreen);
                     activity.setTurnScreenOn(showOnLockScreen);
                 } catch (Throwable error) {
                     a.a_2.o(error);
                 }
-                return na.q_2.a;
+                break;
             case 3:
                 boolean ready = ((Boolean) value).booleanValue();
-                SosManager sosManager = SosManager.INSTANCE;
                 NidaApp nidaApp = (NidaApp) this.target;
                 SosManager.sessionReady = ready;
                 // The volume shortcut update is posted to the handler rather than run here, so it
@@ -80,39 +76,41 @@
                 if (!ready && ((SosState) SosManager.state.getValue()).phase == Phase.COUNTDOWN) {
                     SosManager.cancelCountdown(nidaApp);
                 }
-                SosNotifier sosNotifier = SosNotifier.DEFAULT;
-                NidaApp app = (NidaApp) this.target;
                 SosNotifier.recording = ready;
-                sosNotifier.applyQuietSailing(app);
-                return na.q_2.a;
+                SosNotifier.DEFAULT.applyQuietSailing(nidaApp);
+                break;
             default:
-                String line = (String) value;
-                ArduinoSerialDevice arduinoSerialDevice = (ArduinoSerialDevice) this.target;
-                // The bytes are the line passed through kb.j.S0, then given to a_2.k with a "\n"
-                // argument, then encoded with the charset kb.a_2.b.
-                byte[] bytes = android.support.v4.media.session.a_2.k(kb.j.S0(line).toString(), "\n").getBytes(kb.a_2.b);
-                cb.i_2.e("getBytes(...)", bytes);
-                // The port write and the stream write each have their own try block, so a failure
-                // or a null on one side does not stop the other. The port write uses a 1000 ms
-                // timeout.
-                try {
-                    UsbSerialPort usbSerialPort = arduinoSerialDevice.port;
-                    if (usbSerialPort != null) {
-                        usbSerialPort.write(bytes, 1000);
-                    }
-                } catch (Throwable error) {
-                    a.a_2.o(error);
-                }
-                try {
-                    OutputStream outputStream = arduinoSerialDevice.outputStream;
-                    if (outputStream != null) {
-                        outputStream.write(bytes);
-                        outputStream.flush();
-                    }
-                } catch (Throwable error) {
-                    a.a_2.o(error);
-                }
-                return na.q_2.a;
+                writeLine((String) value, (ArduinoSerialDevice) this.target);
+                break;
+        }
+        // Every kind that completes normally gives the same result.
+        return na.q_2.a;
+    }
+
+    private static void writeLine(String line, ArduinoSerialDevice device) {
+        // The bytes are the line passed through kb.j.S0, then given to a_2.k with a "\n"
+        // argument, then encoded with the charset kb.a_2.b.
+        byte[] bytes = android.support.v4.media.session.a_2.k(kb.j.S0(line).toString(), "\n").getBytes(kb.a_2.b);
+        cb.i_2.e("getBytes(...)", bytes);
+        // The port write and the stream write each have their own try block, so a failure
+        // or a null on one side does not stop the other. The port write uses a 1000 ms
+        // timeout.
+        try {
+            UsbSerialPort usbSerialPort = device.port;
+            if (usbSerialPort != null) {
+                usbSerialPort.write(bytes, 1000);
+            }
+        } catch (Throwable error) {
+            a.a_2.o(error);
+        }
+        try {
+            OutputStream outputStream = device.outputStream;
+            if (outputStream != null) {
+                outputStream.write(bytes);
+                outputStream.flush();
+            }
+        } catch (Throwable error) {
+            a.a_2.o(error);
         }
     }
 }
